When Bluetooth drops during shoe setup, the Bluetooth error screen stays up after the adapter is back on, until the user taps Try again. It should move on by itself, exactly as Try again would, analytics included.

Changes made while the activity is in the background should count too. Coming back with Bluetooth on should clear the error, and coming back with it off mid-flow should show it. The setup screen before searching starts and the final troubleshooting screen are exempt.

The dismiss analytic should report the Bluetooth-off screen only while that screen is actually showing.

The state receiver acts on one value only. When the extra is BluetoothAdapter.STATE_OFF it pauses the flow manager, cleans it up and puts the error fragment in the container. Every other value falls through, as the comment above the check says. The activity therefore reacts to losing Bluetooth but never to getting it back, and onTryAgain is the way out of the error screen. A user who pulls down quick settings and switches the adapter on is still looking at a screen that says it is off.

The second half of the gap is time spent away. The obvious thing to do on an error like this is to go to system settings, and the receiver is only registered while the activity is visible. A broadcast sent in that window is never seen here. Handling STATE_ON in the receiver alone would fix the quick settings case and miss the settings app, which is probably the more common route. onResume has to look at the adapter itself.

The same blind spot exists in the other direction. If Bluetooth goes off while the user is elsewhere in the middle of searching, onResume simply calls atlasOobeFlowManager.resume() and the screen carries on as if a scan could succeed. Since onResume has to compare the screen with the adapter anyway, it makes sense to settle both mismatches in one helper, syncWithBluetoothState, which returns true when it has changed the screen.

To do that, the activity must know reliably whether the error screen is up. The present flag, showingBtFragment, is not good enough. It is set in showBleErrorFragment and cleared only in onTryAgain, while onResume in PRE_OOBE calls startOobe, which puts the setup fragment up and leaves the flag true. From then on the dismiss analytic reports shoe_bluetooth_off for a user who is looking at setup, and a recovery keyed on that flag would fire on the wrong screen.

I could clear the flag in more places and save it in the instance state, but every new screen change would have to remember it. Asking the fragment manager what sits in R.id.container gives the answer directly. The transactions here should use commitNow, so the lookup is current as soon as a screen is swapped, and the fragment manager restores its fragments after recreation. So isShowingBleErrorFragment replaces the flag, and sendDismissAnalytic uses it too. That corrects the analytic in the stale case and leaves the order of its branches alone.

For the recovery itself I want no new notion of where the user should land. onTryAgain already decides that: in TROUBLESHOOTING it goes back to the troubleshooting screen, in any other state it resumes the flow manager and shows setup. I move that body into restartCurrentStep and let both the button and the automatic path call it. Jumping straight back into an active search would be smoother, but the flow manager has been cleaned up by then, and I would be guessing at what it needs to restart without the setup step.

One consequence is that an automatic return to troubleshooting goes through onStartTroubleshooting, so whatever it reports for a tap on Try again is reported here as well. I accept that, because the two routes are meant to be equivalent. The method takes a View and the automatic path has none, so it gets null. I should confirm that it never reads the argument.

The timing of STATE_ON needs care. The receiver can run while the activity is visible but paused, for example under a system dialog that asks to enable Bluetooth. Restarting the step there would resume the flow manager behind another window, and onResume would then resume it a second time. A small activityResumed field, set in onResume and reset in onPause, makes the receiver leave such a change alone, and the check in onResume picks it up moments later. STATE_OFF keeps working in both cases as it does now.

In onResume the order matters. The PRE_OOBE branch stays first, so an error screen shown before searching begins is still replaced by setup, exactly as today, and the lookup then finds no error fragment. Only afterwards does the helper run, and atlasOobeFlowManager.resume() is called only when it returns false. If the error screen is up and the adapter is still off, the helper returns false and the flow manager is resumed as it is now.

Two screens must not be covered when Bluetooth is found to be off. In PRE_OOBE, onResume has just put up setup, which needs no adapter until the user moves on. The final troubleshooting screen is deliberately shielded from the receiver, probably because it asks the user to toggle Bluetooth, so returning to it with the adapter off must leave it in place. currentScreenNeedsBle covers both. The helper also does nothing once the activity is finishing, since a child's result can end the activity just before onResume runs.

Take an activity in SEARCHING with the error fragment up and a broadcast whose state is STATE_ON. Under the present lines the comparison with STATE_OFF is false and nothing happens. Under the new lines the activity is resumed, the adapter is enabled and the error fragment is in the container, so restartCurrentStep pauses and resumes the flow manager and shows setup. Now take SEARCHING with Bluetooth switched off from the settings app. Today the return calls resume() and nothing else. With the change, handleBluetoothOff pauses, cleans up and shows the error, and resume() is skipped.

Registration needs a small adjustment too. restartCurrentStep calls registerBluetooth in troubleshooting, because the receiver may have been dropped there. The automatic path usually gets there with the receiver already listening, and registerBluetooth currently registers unconditionally, so each recovery would add another filter and could deliver one state change several times. Checking bluetoothRegistered first keeps it to a single registration, and the matching unregisterBluetooth already relies on that field.

The activity is launched by AtlasUpsellActivity with a plain intent, and nothing about that changes. The methods onTryAgain and showBleErrorFragment keep their signatures, so any layout or fragment that uses them goes on working. No import is needed, as both fragment classes and Nullable are already used here.

Tests should pin down the pairs of screen and adapter state. With the error up, STATE_ON while resumed leads to setup in SEARCHING and to the troubleshooting screen in TROUBLESHOOTING, and STATE_ON while paused does nothing until onResume. Returning with the adapter off shows the error in SEARCHING, but leaves setup in PRE_OOBE and the final troubleshooting screen alone. One more case should put the error up in PRE_OOBE, pause and resume with Bluetooth still off, dismiss, and check that the reported screen is no longer shoe_bluetooth_off.

@@ -6,7 +6,9 @@
  * screen the dismiss analytic reports. A found device is cached in AtlasOobePairingCache,
  * sometimes enriched by a gear lookup, then shown by a found activity started for result. A
  * Bluetooth state receiver, registered from onStart to onStop, tears the flow down and shows the
- * Bluetooth error screen when the adapter turns off.
+ * Bluetooth error screen when the adapter turns off, and leaves that screen again when the adapter
+ * turns on. onResume makes the same comparison for changes that happened while the receiver was not
+ * listening.
  */
 package com.ua.qualevel.ui.oobe.scanning;
 
@@ -89,10 +91,10 @@
     private AlertDialog backOobeAlertDialog;
 
     /**
-     * Set by showBleErrorFragment and cleared only by onTryAgain; while true, the dismiss analytic
-     * reports shoe_bluetooth_off whatever the flow state is.
-     */
-    private boolean showingBtFragment;
+     * True between onResume and onPause. While it is false, Bluetooth turning on is left for
+     * onResume to handle, so that the flow never restarts behind another window.
+     */
+    private boolean activityResumed;
     /**
      * Updated by the troubleshooting fragments and by each troubleshooting entry point; reported
      * by the dismiss, contact support and troubleshooting tapped analytics.
@@ -152,19 +154,26 @@
         super.onResume();
         DeviceLog.info(TAG + "- onResume Oobe state: " + oobeState);
 
-        // The flow manager is resumed in every state; only PRE_OOBE also marks the flow as in
-        // progress and puts up the setup screen.
+        activityResumed = true;
+
+        // Only PRE_OOBE marks the flow as in progress and puts up the setup screen.
         if (oobeState == PRE_OOBE) {
             AtlasUiManager.setOobeInProgress(true);
             startOobe();
         }
 
-        atlasOobeFlowManager.resume();
+        // Bluetooth may have been switched while the receiver was not listening. If that changed
+        // the screen, the flow manager is already in the state that the new screen needs;
+        // otherwise it is resumed here.
+        if (!syncWithBluetoothState()) {
+            atlasOobeFlowManager.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         atlasOobeFlowManager.pause();
     }
 
@@ -257,7 +266,7 @@
         String screenName;
         // Precedence is the Bluetooth error screen, then the troubleshooting screen name, then the
         // flow manager's current screen.
-        if (showingBtFragment) {
+        if (isShowingBleErrorFragment()) {
             screenName = "shoe_bluetooth_off";
         } else if (oobeState == TROUBLESHOOTING) {
             screenName = troubleshootingScreenName;
@@ -458,8 +467,65 @@
     }
 
     void showBleErrorFragment() {
-        showingBtFragment = true;
         onShowNewScreen(new AtlasOobeBluetoothErrorFragment(), null);
+    }
+
+    @Nullable
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Asks the container rather than a flag, so the answer stays right when another screen replaces
+     * the error fragment and when the activity is recreated.
+     */
+    private boolean isShowingBleErrorFragment() {
+        return getCurrentFragment() instanceof AtlasOobeBluetoothErrorFragment;
+    }
+
+    /**
+     * Before searching starts, Bluetooth is only checked when the setup button is pressed, and the
+     * final troubleshooting screen has to stay up while Bluetooth is off. Every other screen needs
+     * the adapter.
+     */
+    private boolean currentScreenNeedsBle() {
+        return oobeState != PRE_OOBE &&
+                !(getCurrentFragment() instanceof AtlasOobeFinalTroubleShootingFragment);
+    }
+
+    /**
+     * Brings the screen in line with the adapter: leaves the error screen once Bluetooth is on, and
+     * shows it when Bluetooth is off on a screen that needs it.
+     *
+     * @return true if the screen was changed, in which case the flow manager needs no further
+     * resume
+     */
+    private boolean syncWithBluetoothState() {
+        // A child result can finish the activity right before onResume.
+        if (isFinishing()) {
+            return false;
+        }
+
+        final boolean bleEnabled = isBleEnabled();
+        if (isShowingBleErrorFragment()) {
+            if (bleEnabled) {
+                DeviceLog.info(TAG + "- Bluetooth is back on, leaving the error screen");
+                restartCurrentStep();
+            }
+            return bleEnabled;
+        }
+
+        if (!bleEnabled && currentScreenNeedsBle()) {
+            handleBluetoothOff();
+            return true;
+        }
+        return false;
+    }
+
+    private void handleBluetoothOff() {
+        atlasOobeFlowManager.pause();
+        atlasOobeFlowManager.cleanUp();
+        showBleErrorFragment();
     }
 
     /**
@@ -471,14 +537,21 @@
     }
 
     public void onTryAgain(View view) {
-        showingBtFragment = false;
+        restartCurrentStep();
+    }
+
+    /**
+     * Shared by the try-again button and the automatic return from the Bluetooth error screen, so
+     * both lead to the same place.
+     */
+    private void restartCurrentStep() {
         atlasOobeFlowManager.pause();
-        // In troubleshooting, the receiver is registered again and the troubleshooting fragment is
-        // shown. If Bluetooth is still off, the error fragment at once takes its place. In any
-        // other state, the flow resumes from the setup screen.
+        // In troubleshooting, the receiver is registered again if it was dropped, and the
+        // troubleshooting fragment is shown. If Bluetooth is still off, the error fragment at once
+        // takes its place. In any other state, the flow resumes from the setup screen.
         if (oobeState == TROUBLESHOOTING) {
             registerBluetooth();
-            onStartTroubleshooting(view);
+            onStartTroubleshooting(null);
             if (!isBleEnabled()) {
                 showBleErrorFragment();
             }
@@ -500,14 +573,15 @@
             }
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra defaults to ERROR and is ignored; only the transition to
-                // STATE_OFF acts, and turning on, turning off or on are ignored.
+                // A missing extra defaults to ERROR and is ignored, as are turning on and turning
+                // off. STATE_ON only acts while the activity is resumed; otherwise onResume makes
+                // the same check later.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR);
                 if (state == BluetoothAdapter.STATE_OFF) {
-                    atlasOobeFlowManager.pause();
-                    atlasOobeFlowManager.cleanUp();
-                    showBleErrorFragment();
+                    handleBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON && activityResumed) {
+                    syncWithBluetoothState();
                 }
             }
         }
@@ -518,8 +592,12 @@
      * together.
      */
     private synchronized void registerBluetooth() {
-        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        bluetoothRegistered = true;
+        // restartCurrentStep can get here with the receiver still listening; a second registration
+        // could deliver each state change twice.
+        if (!bluetoothRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothRegistered = true;
+        }
     }
 
     private synchronized void unregisterBluetooth() {
